The map settings object takes any pair of doubles as its centre. A latitude past the poles, a NaN, or an infinite value goes straight through to the map. A longitude such as 190 is kept as it is, not read as the same meridian as -170. Points on the equator or the prime meridian can also fail to compare equal when one side carries a negative zero. The settings should hold only a real, canonical map centre. Impossible latitudes and non-finite values should be refused at creation. Every longitude should be stored in one standard range, so equal places give equal objects.

Today the constructor copies `lat` and `lng` straight into the final fields without looking at them. Every way of building an instance ends in that constructor, so whatever it accepts ends up on the map. That covers the view models, the radar fragment, the Moshi adapter's `new WSIMapModel(lat1, lng1, legendVisible1)`, and the parcel `Creator`. A latitude of 95, a NaN read from a bad JSON payload, or an infinite value is stored quietly and only shows up later as a broken map centre.

Longitude has the same gap in a milder form. Meridians repeat every 360 degrees, so 190 and -170 are the same place. The class stores whichever one it is given, so two models for the same point can differ in `lng` and in `equals`.

Zero is a smaller version of the same problem. The existing comment in `equals` says so outright: `Double.compare` treats 0.0 as different from -0.0. `new WSIMapModel(0.0, -0.0, true)` and `new WSIMapModel(0.0, 0.0, true)` therefore are not equal and have different hash codes, although both sit on the prime meridian. A negative zero comes easily out of arithmetic such as negating or rounding a small value, so this is not only a theoretical case.

I want the class itself to own these rules, because settings for a map centre are its whole job. Checking in each caller would scatter the same tests over the traffic and radar code and still leave the JSON and parcel paths open. The constructor is the one place every path shares, so that is where normalization belongs.

The rules are these. Latitude must lie between -90 and 90 inclusive, and anything else is an `IllegalArgumentException`. Latitude has no wraparound, so a value past a pole has no sensible meaning to rescue. I write the test as a negated range check, `!(lat >= -90.0 && lat <= 90.0)`, so that NaN fails it too without a separate branch.

Longitude must be finite, so NaN or infinity throws. A finite longitude is then wrapped into -180 inclusive to 180 exclusive. Values already in that range are returned as they are. I do not run them through an add-and-modulo formula, because shifting by 180 and back would change some of them in the last bits. For example, 0.1 + 180 - 180 is not 0.1, and that would break exact equality for callers that pass such coordinates. Out-of-range values take `lng % 360.0`, which is exact in Java, keeps the sign, and lies strictly between -360 and 360. One step of plus or minus 360 then lands the result in range. For both coordinates, adding 0.0 at the end turns -0.0 into 0.0 and changes no other value.

I considered clamping latitude instead of throwing, but that would hide a broken payload behind a plausible-looking pole. I also considered wrapping in the view models, but that repeats logic and leaves Moshi and parcels open. Keeping the stored range half-open, with 180 becoming -180, gives each meridian exactly one stored form. That is what equality needs.

Worked examples. `new WSIMapModel(10.0, 190.0, false)` stores lng 190.0 today. Afterwards it stores -170.0 and equals `new WSIMapModel(10.0, -170.0, false)`. `new WSIMapModel(0.0, -0.0, true)` is unequal to its positive-zero twin today, with a different `hashCode`. Afterwards the two are equal and hash alike. `new WSIMapModel(95.0, 0.0, false)` builds an object today and throws afterwards. A longitude of -360.0 gives a remainder of -0.0 and is stored as 0.0. Both 180.0 and 540.0 become -180.0.

Some things change along with this. The comment in `equals` about NaN and negative zero stops being the relevant story, because neither can reach the fields any more. I reword it to say that the constructor guarantees `Double.compare` agrees with numeric equality and with the bit-based `hashCode`. The folding comment in `hashCode` stays true. The `Creator` still reads lat, lng and then the flag, and goes through the constructor again. I note that the values it reads were normalized when the written instance was built, and normalization leaves normalized values unchanged, so a parcel round trip gives an equal object. The class header comment and a new constructor doc describe the rules and the exception. `toString`, the parcel layout and the getters keep their shape.

The one caller-visible cost is the exception. The traffic and radar view models and the radar fragment probably pass real device or map coordinates, and map library points are already in range, so they should be unaffected. The generated Moshi adapter calls the constructor directly, so a JSON payload with an impossible latitude or a non-finite value will probably now fail during parsing instead of producing a broken model. That still has to be checked against how the parsing callers handle failures. A test should pin down the following:
- acceptance of the inclusive bounds -90 and 90, and rejection of values just outside them;
- rejection of NaN and infinity in each coordinate;
- wrapping of 180, 190, -190, 540 and -360;
- exact preservation of an in-range value such as 0.1;
- equality and equal hashes for the two zero signs;
- a parcel round trip that returns an equal instance.

@@ -1,6 +1,8 @@
 /*
  * Immutable map settings (a latitude, a longitude and a legend visibility flag) with value
- * equality and Android parcelling. The @JsonClass annotation lets Moshi bind it through
+ * equality and Android parcelling. The constructor rejects impossible coordinates and stores
+ * each map centre in one canonical form, so equal places give equal objews no matter how the
+ * instance was built. The @JsonClass annotation lets Moshi bind it through
  * WSIMapModelJsonAdapter, and the nested Creator rebuilds instances from a parcel in the order
  * writeToParcel writes them.
  */
@@ -19,9 +21,18 @@
 
     public static final Parcelable.Creator CREATOR = new Creator();
 
+    /**
+     * Creates map settings centred on the given point. The latitude must be a finite value
+     * between -90 and 90 inclusive; the longitude must be finite and is wrapped into the range
+     * -180 (inclusive) to 180 (exclusive), so 190 becomes -170 and 180 becomes -180. A negative
+     * zero in either coordinate is stored as positive zero.
+     *
+     * @throws IllegalArgumentException if the latitude is out of range or either value is NaN or
+     *         infinite
+     */
     public WSIMapModel(double lat, double lng, boolean legendVisible) {
-        this.lat = lat;
-        this.lng = lng;
+        this.lat = checkLatitude(lat);
+        this.lng = wrapLongitude(lng);
         this.legendVisible = legendVisible;
     }
 
@@ -35,6 +46,33 @@
 
     public final boolean getLegendVisible() {
         return this.legendVisible;
+    }
+
+    private static double checkLatitude(double lat) {
+        // The negated range test also rejects NaN, for which every comparison is false.
+        if (!(lat >= -90.0 && lat <= 90.0)) {
+            throw new IllegalArgumentException("lat must be between -90 and 90: " + lat);
+        }
+        // Adding 0.0 turns -0.0 into 0.0 and leaves every other value unchanged.
+        return lat + 0.0;
+    }
+
+    private static double wrapLongitude(double lng) {
+        if (Double.isNaN(lng) || Double.isInfinite(lng)) {
+            throw new IllegalArgumentException("lng must be finite: " + lng);
+        }
+        if (lng >= -180.0 && lng < 180.0) {
+            // Values already in range are kept exactly, apart from -0.0 becoming 0.0.
+            return lng + 0.0;
+        }
+        // The remainder keeps the sign of lng and lies strictly between -360 and 360.
+        double wrapped = lng % 360.0;
+        if (wrapped >= 180.0) {
+            wrapped -= 360.0;
+        } else if (wrapped < -180.0) {
+            wrapped += 360.0;
+        }
+        return wrapped + 0.0;
     }
 
     public int describeContents() {
@@ -53,8 +91,8 @@
         if (this == o) return true;
         if (!(o instanceof WSIMapModel)) return false;
         WSIMapModel that = (WSIMapModel) o;
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which matches
-        // the bit-based hashCode below.
+        // The constructor rejects NaN and stores -0.0 as 0.0, so Double.compare here agrees with
+        // plain numeric equality and with the bit-based hashCode below.
         return Double.compare(lat, that.lat) == 0 &&
                 Double.compare(lng, that.lng) == 0 &&
                 legendVisible == that.legendVisible;
@@ -81,7 +119,8 @@
         @Override
         public final Object createFromParcel(Parcel in) {
             // Java evaluates arguments left to right, so the reads run lat, lng, then the flag,
-            // matching writeToParcel.
+            // matching writeToParcel. The values were normalized when the written instance was
+            // built, so passing them through the constructor again leaves them unchanged.
             return new WSIMapModel(in.readDouble(), in.readDouble(), in.readInt() != 0);
         }
 
